The Mars entry procedure only runs when a player changes into Mars from another dimension. A player who logs out on Mars and logs back in, or who dies on Mars and respawns there, also ends up in Mars, but the procedure never runs for them. Whatever it sets up, it should run every time a player starts out in Mars, not only on travel. The dimension's id is also written out twice, once for the sky effects and once for the arrival check. It should be defined once so the two cannot drift apart.

Today the only game-bus listener in this class is onPlayerChangedDimensionEvent. It compares event.getTo() against a key built fresh from Registry.f_122819_ and the location "planetbars:mars". If they match, it calls MarsPlayerEntersDimensionProcedure.execute with the player. The header comment describes the class in exactly these terms: the procedure runs whenever a player changes into the dimension. That is true, but it is narrower than "whenever a player is entering Mars".

There are two ordinary ways to end up in Mars without a dimension change being posted. The first is login. A player who quit while standing on Mars is loaded straight into that level, and there is no "from" dimension at all. The second is respawn. A player with a bed or respawn point on Mars who dies there respawns in the same dimension. Nothing changes dimension, so the current listener never fires. In both cases the procedure's setup does not happen, even though the player is plainly on Mars.

Forge posts PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent on the same game bus this class already subscribes to through the plain @Mod.EventBusSubscriber. So the fix belongs in this file, as two more static listeners next to the existing one. Neither event carries a target dimension the way PlayerChangedDimensionEvent does with getTo(). The dimension has to come from the player's current level instead: entity.f_19853_.m_46472_() gives the ResourceKey of the level the player is in. For login, that level is the one the player was loaded into. For respawn, event.getPlayer() is the freshly created player, already placed in the respawn level, so the same expression gives the respawn dimension.

I want all three listeners to share one comparison rather than repeat it three times. So I move the test into a private helper, runIfOnMars, that takes the entity and a dimension key and calls the procedure when the key is Mars. The existing listener passes event.getTo(). The new ones pass the player's level dimension. This keeps the "is this Mars" logic in a single spot, and the existing comment about == working on cached key instances moves with it and stays accurate.

The same reasoning covers the duplicated literal. "planetbars:mars" appears once in the DimensionSpecialEffects registration and once in the arrival check. I introduce a private MARS_ID ResourceLocation and a private MARS_KEY ResourceKey<Level> built from it, and both sites use them. Building the key once at class load also means the handlers compare against a constant instead of calling ResourceKey.m_135785_ on every event. The == comparison was already relying on m_135785_ returning a cached instance, so holding that instance in a field changes nothing about the comparison's result. The key's type parameter needs net.minecraft.world.level.Level, so that import is added.

I considered folding everything into one generic handler on PlayerEvent, but that would fire on every player event Forge posts, which is wasteful and wrong. I also considered a tick-based check of whether the player is currently on Mars, but that turns a one-shot entry procedure into something that needs its own "already ran" bookkeeping. Three explicit entry events match the procedure's name and intent.

There is one edge to think about: could a single arrival now trigger the procedure twice? Login and dimension change are distinct moments, so they cannot double up. For respawn, Forge probably does not post PlayerChangedDimensionEvent when a respawn moves the player to another dimension, because the respawn path builds a new player rather than teleporting the old one. That still has to be checked. If it did post both, a cross-dimension respawn onto Mars would run the procedure twice. A same-dimension respawn on Mars cannot double up either way. Respawning after the End credits (isEndConquered) is also a respawn, and if the spawn point is on Mars that is a genuine arrival, so I do not filter it out.

The Fixers nested class now reads MARS_ID from the outer class. That triggers MarsDimension's static initialisation if it has not already happened. Since the outer class is registered as an event subscriber at mod construction, it is almost certainly loaded by then anyway. Creating a ResourceKey during static init is safe because the registry key constant is a plain static.

Nothing visible to other code changes name: the class, the nested Fixers class and onPlayerChangedDimensionEvent keep their signatures. The new constants and helper are private. The sky and fog registration registers the same location as before. Only the comments need mending: the header and class javadoc should say the procedure runs on arrival, login and respawn into Mars rather than only on a dimension change.

Concretely, take a player who travels from the overworld into Mars. Today getTo() equals the Mars key and the procedure runs once. After the change, runIfOnMars receives the same key and it still runs once. Now take a player who saved and quit on Mars and rejoins. Today no listener fires and the procedure runs zero times. After the change, onPlayerLoggedInEvent reads the Mars key from the player's level and the procedure runs once. A player who logs in on the overworld still gets nothing, as before.

A test should pin down exactly those cases. Login on Mars runs the procedure, and login elsewhere does not. Respawn on Mars runs it, and respawn elsewhere does not. A change from Mars to the overworld still does not run it. A change into Mars still runs it exactly once.

@@ -2,7 +2,8 @@
  * Hooks the Mars dimension into three game events. During common setup it adds the Mars stone and
  * regolith blocks to the replaceable sets of two world carvers, so caves can cut through them.
  * During client setup it registers sky and fog rendering under planetbars:mars. On the game event
- * bus it runs the entry procedure whenever a player changes into that dimension.
+ * bus it runs the entry procedure whenever a player starts out in that dimension: on changing
+ * into it, on logging in while in it, and on respawning in it.
  */
 package net.mcreator.planetbars.world.dimension;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -31,10 +33,19 @@
 
 /**
  * The plain annotation registers on the game event bus, where player events are posted; the setup
- * listeners sit in the nested class because setup events go to the mod bus.
+ * listeners sit in the nested class because setup events go to the mod bus. The dimension change,
+ * login and respawn listeners all share one Mars check so every way into Mars is treated alike.
  */
 @Mod.EventBusSubscriber
 public class MarsDimension {
+
+	// The one place the dimension's id is spelled out; the effects registration and the entry
+	// checks both use it so they cannot disagree.
+	private static final ResourceLocation MARS_ID = new ResourceLocation("planetbars:mars");
+
+	// Built once; the key factory hands back one cached instance per registry and location, so
+	// this is the same instance the game uses for the Mars level and == comparisons hold.
+	private static final ResourceKey<Level> MARS_KEY = ResourceKey.m_135785_(Registry.f_122819_, MARS_ID);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
@@ -78,8 +89,7 @@
 			};
 			// Deferred like the carver writes, because the effects map is a shared static map that
 			// parallel setup threads should not write to.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("planetbars:mars"),
-					customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(MARS_ID, customEffect));
 		}
 	}
 
@@ -88,10 +98,31 @@
 		Entity entity = event.getPlayer();
 
 		// Only arrivals in Mars trigger the procedure; leaving Mars or moving between other
-		// dimensions falls through. The == test works because the key factory hands back one
-		// cached instance per registry and location.
-		if (event
-				.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars"))) {
+		// dimensions falls through.
+		runIfOnMars(entity, event.getTo());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+
+		// A player who logged out on Mars is loaded straight back into it, and no dimension change
+		// is posted for that, so the level the player was loaded into is checked instead.
+		runIfOnMars(entity, entity.f_19853_.m_46472_());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+
+		// The player here is already placed in the respawn level; dying and respawning on Mars
+		// never changes dimension, so this is the only event that sees that arrival.
+		runIfOnMars(entity, entity.f_19853_.m_46472_());
+	}
+
+	private static void runIfOnMars(Entity entity, ResourceKey<Level> dimension) {
+		// The == test works because MARS_KEY is the cached instance the key factory returns.
+		if (dimension == MARS_KEY) {
 			MarsPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
